The theme download status only says "загрузка файла 3 из 10". With many files, raw counters are hard to read at a glance and give little sense of how far along the load is. The status line should also show the share already loaded as a percentage, kept between 0 and 100. It should be left out when there is no positive total, so an empty job still reads as it does today.

Today run picks one of four branches by the mode byte, and every branch does the same thing. It checks the owner's binding, then sets statusText to the setting681 string, a line break, "загрузка файла ", the current count, " из " and the total count. The counters are the shared CopyCounter objects, read at the moment the runnable executes. The text itself is built inline, four times, in four setText calls.

The percentage has to be added to all four branches alike. Otherwise one mode would show a different line from the rest, and the header comment says explicitly that they build the same line. Pasting the same arithmetic into four concatenations would make that promise easier to break later. So I build the line once, in a private helper that takes the fragment and the two counters. Each setText call then passes that helper's result. I keep the switch, the mode field and the null-binding handling exactly as they are, because callers post all four mode values and the throwUninitialized path should keep behaving the same. Reading the counts inside the helper, called from run, keeps the current behaviour of showing the latest values rather than values captured when the object was built. The getString call still comes first in the concatenation, so the order of work does not change either.

Edge cases drive the shape of the suffix. If total.count is zero or negative, dividing would fail or make no sense, so the helper returns the old line unchanged. If current runs ahead of total, or is somehow negative, the percentage is clamped to the range 0 to 100 so the user never sees "120%". I read the counts into long locals and compute done * 100 / all in long arithmetic. That avoids overflow on large counts and also works whether count is an int or a long. Integer division rounds down, so a load reads 100% only once current reaches total.

Two examples show the result. With current.count 3 and total.count 10, the text now ends in "загрузка файла 3 из 10" and will end in "загрузка файла 3 из 10 (30%)". With 0 and 0 it stays "загрузка файла 0 из 0", with no suffix. With 12 and 10 it becomes "загрузка файла 12 из 10 (100%)", which keeps the raw numbers honest while capping the percentage. A test should pin down these three cases, plus a case such as 1 of 3 to show rounding down to 33%.

The header comment describes the exact contents of the line, and the comment above the switch gives an example ending. Both become false, so I update them to mention the percentage and the case where it is left out. Nothing else changes. The constructor signature stays as it is, the posted runnables compile as before, and the setting681 resource and the Russian wording keep their current text.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that writes the progress of a file load into the status text of
  * ThemeDownloadFragment's binding. Each mode byte, including the default branch, builds the same
- * line: the setting681 string, a line break, then the current and total counter values. The counts
- * are read from the shared CopyCounter objects when run executes, not when the object is built.
+ * line: the setting681 string, a line break, the current and total counter values and, when the
+ * total is positive, the percentage already loaded. The counts are read from the shared
+ * CopyCounter objects when run executes, not when the object is built.
  * The owner's binding must be set by then, and because the code changes a view, it has to run on
  * the thread that owns that view.
  */
@@ -32,7 +33,8 @@
 
     @Override
     public final void run() {
-        // With current.count 3 and total.count 10, the text ends in "загрузка файла 3 из 10".
+        // With current.count 3 and total.count 10, the text ends in "загрузка файла 3 из 10 (30%)";
+        // with a total of 0 or less the percentage is left out.
         switch (this.mode) {
             case 0:
                 CopyCounter copyCounter = this.current;
@@ -40,7 +42,7 @@
                 ThemeDownloadFragment themeDownloadFragment = this.owner;
                 ThemesDownloadBinding copyStatusBinding = themeDownloadFragment.binding;
                 if (copyStatusBinding != null) {
-                    copyStatusBinding.statusText.setText(themeDownloadFragment.getString(R.string.setting681) + "\nзагрузка файла " + copyCounter.count + " из " + copyCounter2.count);
+                    copyStatusBinding.statusText.setText(statusLine(themeDownloadFragment, copyCounter, copyCounter2));
                     return;
                 } else {
                     // A null binding, for example when the view is gone before the runnable
@@ -54,7 +56,7 @@
                 ThemeDownloadFragment themeDownloadFragment2 = this.owner;
                 ThemesDownloadBinding copyStatusBinding2 = themeDownloadFragment2.binding;
                 if (copyStatusBinding2 != null) {
-                    copyStatusBinding2.statusText.setText(themeDownloadFragment2.getString(R.string.setting681) + "\nзагрузка файла " + copyCounter3.count + " из " + copyCounter4.count);
+                    copyStatusBinding2.statusText.setText(statusLine(themeDownloadFragment2, copyCounter3, copyCounter4));
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("UIBinding");
@@ -66,7 +68,7 @@
                 ThemeDownloadFragment themeDownloadFragment3 = this.owner;
                 ThemesDownloadBinding copyStatusBinding3 = themeDownloadFragment3.binding;
                 if (copyStatusBinding3 != null) {
-                    copyStatusBinding3.statusText.setText(themeDownloadFragment3.getString(R.string.setting681) + "\nзагрузка файла " + copyCounter5.count + " из " + copyCounter6.count);
+                    copyStatusBinding3.statusText.setText(statusLine(themeDownloadFragment3, copyCounter5, copyCounter6));
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("UIBinding");
@@ -78,7 +80,7 @@
                 ThemeDownloadFragment themeDownloadFragment4 = this.owner;
                 ThemesDownloadBinding copyStatusBinding4 = themeDownloadFragment4.binding;
                 if (copyStatusBinding4 != null) {
-                    copyStatusBinding4.statusText.setText(themeDownloadFragment4.getString(R.string.setting681) + "\nзагрузка файла " + copyCounter7.count + " из " + copyCounter8.count);
+                    copyStatusBinding4.statusText.setText(statusLine(themeDownloadFragment4, copyCounter7, copyCounter8));
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("UIBinding");
@@ -86,4 +88,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the line every mode shows: the setting681 string, a line break, the counter values and,
+     * when the total is positive, the share already loaded, rounded down and kept within 0 to 100.
+     */
+    private static String statusLine(ThemeDownloadFragment themeDownloadFragment, CopyCounter copyCounter, CopyCounter copyCounter2) {
+        String line = themeDownloadFragment.getString(R.string.setting681) + "\nзагрузка файла " + copyCounter.count + " из " + copyCounter2.count;
+        long done = copyCounter.count;
+        long all = copyCounter2.count;
+        if (all <= 0) {
+            return line;
+        }
+        long percent = Math.min(100L, Math.max(0L, done * 100L / all));
+        return line + " (" + percent + "%)";
+    }
 }
